The "helped" counter on the home screen jumps from one number to the next. Every update also discards all of its digit boxes and builds new ones, even when a single digit changed. The figure is meant to feel live, so please make it count up visibly: quickly from a sensible starting point when the screen first shows it, and briefly for each later increase. The row of boxes should not change length while it counts. Nothing should animate while the home screen is off screen, and the number finally shown must be the same as today.

The helped counter is computed on a Timer thread and reaches the UI through mHandler, with the number in msg.what. Today handleMessage turns that number into a CharArray and passes it to setHelpedView, which draws it straight away. Nothing connects the old number to the new one, so the viewer only sees one figure replaced by another.

The cause lies in how setHelpedView works. It starts with removeAllViews on layout_helped, allocates a new helperTvs array, and then creates, styles and adds one TextView per character. It does not know which number was on screen before, so it cannot count up from it. It also cannot tell that most digits are unchanged.

Take two messages, 1801 and then 1803. Under the present lines the first creates four boxes reading 1, 8, 0 and 1. The second throws those four away and creates four more, although only the last digit differs. The change happens in a single step, every 20 seconds according to the class comment, and it is easy to miss.

Two pieces of state are missing: the number currently drawn, and the boxes that draw it. I add shownCount for the first. For the second I turn helperTvs into a non-null list that outlives a single draw. The helperTv field only served as a loop temporary, so a local variable inside a box-building function replaces it.

For the movement I use ValueAnimator.ofInt and redraw from its update listener. The alternative that the code itself suggests is to send a series of messages through mHandler, one per intermediate number. That would mix animation frames with real totals in the same queue, and a new total would have to remove the pending frames first. An animator brings its own timing, cancel and end, and it leaves the meaning of msg.what alone.

Drawing every frame through the present setHelpedView would be wasteful, because each frame would inflate the cost of one update into a full rebuild. The new version therefore rebuilds the boxes only when the number of digits changes, and otherwise sets the text only of boxes whose digit differs. The styling of a box stays as it is: the same color, text size, margin, padding and background.

The first appearance needs some care. Counting from 0 to 1801 would begin with one box and grow to four, so the row would widen while it runs. I start instead from the larger of shownCount and the smallest number with as many digits as the target. For 1801 on a fresh screen that is 1000, so four boxes exist from the first frame to the last. When the counter moves from 998 to 1001 the roll starts at 1000, and the fourth box appears once, at the beginning.

The duration depends on the distance: 300 ms per person, limited to 1500 ms. From 1801 to 1803 the roll takes 600 ms and passes through 1802. From 1000 to 1801 the limit applies, so the roll takes 1500 ms. A one-person increase has no intermediate value, so 1801 to 1802 still shows as one change, at the end of its 300 ms. I accept that, since there is nothing to count through.

Not every message should roll. If the target is not above the starting point, for example when the same total arrives twice or the number has gone back down, setHelpedView draws it at once, as happens today. The same branch covers 0 and negative values, because the starting point is never below 1. It also covers an exact 1000 on a fresh screen, where start and target are equal.

Visibility is the other condition. If the fragment is not resumed when a message arrives, the number is drawn directly. If a roll is running when onStop comes, I call end on the animator, which applies its final value, so the boxes hold the true total and no frames run in the background. I use end rather than cancel there, because cancel would leave a half-counted number on screen until the next message. One consequence is that a first message handled before the fragment is resumed would appear without the roll. That probably does not happen in a normal launch, and the number would still be right.

When a new message arrives during a roll I do want cancel. The boxes then keep the number they reached, shownCount matches it, and the next roll goes on from there instead of jumping to the old target first. Updates are much further apart than 1500 ms, so this only matters if messages bunch up on a busy main thread.

Reusing the boxes creates one new obligation. onViewCreated looks up layout_helped in a freshly inflated header, and an old list of boxes would belong to the previous header. With an equal digit count, setHelpedView would then update views that nobody sees and leave the new row empty. So I clear helperTvs and set shownCount to 0 right after that lookup. The first number in the new header then builds its boxes and rolls like a first appearance.

Everything I add is private to HomeFragment. The dependency injection component only passes the fragment to inject, so it is unaffected. All the new state is touched from the handler's thread and from lifecycle callbacks, which both run on the main thread, so it needs no synchronization with the Timer. The class comment and the comment on mHandler describe a plain redraw, so both have to be brought up to date.

A test should pin down the end state first: after a resumed fragment handles 1801 and the animation finishes, layout_helped has four children reading 1, 8, 0 and 1. A following 1803 should leave the same four view instances in place, with only the last text changed. Further cases are a lower target drawn at once, a message handled while paused drawn without an animator, onStop in mid-roll leaving the full target on screen, and a recreated view getting its own boxes. It is also worth checking the starting point for targets such as 9, 10 and 1000, where the digit count changes.

@@ -5,11 +5,12 @@
  * width and fires two presenter requests; the icon-grid result then chains statistics, special
  * positions and recommendations, each success callback requesting the next. A Timer raises the
  * helped counter every 20 seconds during daytime hours and hands the value to a Handler that
- * redraws it as digit boxes. onResume may open a course-help dialog that runs SMS verification, a
+ * rolls a row of digit boxes up to it. onResume may open a course-help dialog that runs SMS verification, a
  * resend countdown, course selection and then a success dialog.
  */
 package com.ralnebex.student.ui.home
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Intent
@@ -134,8 +135,26 @@
      */
     private var count: Int = 0
     private var mSpecialList: ArrayList<SpecialPosBean> = ArrayList()
-    private var helperTvs: Array<TextView?>? = null //已帮助人数
-    private var helperTv: TextView? = null
+    /**
+     * The digit boxes now in layout_helped, one per digit of shownCount; they are reused until the
+     * number of digits changes.
+     */
+    private var helperTvs: List<TextView> = emptyList() //已帮助人数
+    /**
+     * Number the digit boxes show at this moment; during a roll it lies between the previous total
+     * and the new one. Only the main thread uses it.
+     */
+    private var shownCount: Int = 0
+    /**
+     * The latest roll of the helped counter, or null if the last number was drawn directly.
+     */
+    private var helpedAnimator: ValueAnimator? = null
+    /**
+     * Roll tuning: each person counted takes rollStepMillis, but a whole roll never takes longer
+     * than rollMaxMillis.
+     */
+    private val rollStepMillis: Long = 300
+    private val rollMaxMillis: Long = 1500
     /**
      * Saved by getStatisticsDataSuccess so that getSpecialPosInfoSuccess, which always runs after
      * it in the request chain, can put it into the first special tip.
@@ -149,12 +168,12 @@
     /**
      * Runs handleMessage on the looper of the thread that created the fragment, so the counter
      * computed on the Timer thread is drawn from that thread; the number travels in msg.what and
-     * is split into digits.
+     * becomes the target of the next roll.
      */
     @SuppressLint("HandlerLeak")
     private val mHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            setHelpedView(msg.what.toString().toCharArray())
+            rollHelpedTo(msg.what)
         }
     }
 
@@ -193,6 +212,10 @@
         vp_home?.layoutParams?.height = (ScreenUtils.getScreenWidth() / 2.5).toInt()
         layout_indicator = headerView?.findViewById(R.id.layout_indicator)
         layout_helped = headerView?.findViewById(R.id.layout_helped)
+        // The new header has no digit boxes yet; boxes kept from an earlier header must not be
+        // reused.
+        helperTvs = emptyList()
+        shownCount = 0
         tv_adviser = headerView?.findViewById(R.id.tv_adviser)
         tv_company = headerView?.findViewById(R.id.tv_company)
         tv_product = headerView?.findViewById(R.id.tv_product)
@@ -441,27 +464,76 @@
         }
     }
 
+    /**
+     * Brings the helped counter to target. While the fragment is resumed, a higher target is
+     * counted up to; a target that is not higher, or one that arrives while the fragment is not
+     * resumed, is drawn at once.
+     */
+    private fun rollHelpedTo(target: Int) {
+        // A roll that is still running stops where it is, and the next one goes on from there.
+        helpedAnimator?.cancel()
+        helpedAnimator = null
+        // Starting no lower than the smallest number with as many digits as target keeps the
+        // number of boxes fixed during the roll; a first roll to 1801 starts at 1000.
+        val from = maxOf(shownCount, smallestWithSameDigits(target))
+        if (!isResumed || from >= target) {
+            setHelpedView(target)
+            return
+        }
+        val animator = ValueAnimator.ofInt(from, target)
+        animator.duration = minOf((target - from) * rollStepMillis, rollMaxMillis)
+        animator.addUpdateListener {
+            setHelpedView(it.animatedValue as Int)
+        }
+        helpedAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Returns 1, 10, 100 ... with as many digits as num; anything below 10 gives 1.
+     */
+    private fun smallestWithSameDigits(num: Int): Int {
+        var smallest = 1
+        while (smallest <= num / 10) {
+            smallest *= 10
+        }
+        return smallest
+    }
+
+    /**
+     * Creates one empty digit box, a small blue rounded TextView.
+     */
+    private fun createDigitBox(): TextView {
+        val digitTv = TextView(activity)
+        if (resources != null) {
+            digitTv.setTextColor(resources.getColor(R.color.blue_1a))
+        }
+        digitTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+        val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        lp.setMargins(ConvertUtils.dp2px(2f), 0, 0, 0)
+        digitTv.layoutParams = lp
+        digitTv.setBackgroundResource(R.drawable.rectangle_blued9_solid_corner3)
+        digitTv.setPadding(ConvertUtils.dp2px(3f), 0, ConvertUtils.dp2px(3f), 0)
+        digitTv.includeFontPadding = false
+        return digitTv
+    }
+
     //动态填充已帮助人数
-    private fun setHelpedView(numArray: CharArray) {
-        // Redraws from scratch: each digit of the number becomes its own small blue rounded
-        // TextView, so 359 shows as three boxes "3", "5" and "9".
-        layout_helped?.removeAllViews()
-        helperTvs = arrayOfNulls<TextView>(numArray.size)
-        for (i in numArray.indices) {
-            helperTv = TextView(activity)
-            helperTv?.text = numArray[i].toString()
-            if (resources != null) {
-                helperTv?.setTextColor(resources.getColor(R.color.blue_1a))
-            }
-            helperTv?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-            val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            lp.setMargins(ConvertUtils.dp2px(2f), 0, 0, 0)
-            helperTv?.layoutParams = lp
-            helperTv?.setBackgroundResource(R.drawable.rectangle_blued9_solid_corner3)
-            helperTv?.setPadding(ConvertUtils.dp2px(3f), 0, ConvertUtils.dp2px(3f), 0)
-            helperTv?.includeFontPadding = false
-            helperTvs!![i] = helperTv!!
-            layout_helped?.addView(helperTvs!![i])
+    private fun setHelpedView(num: Int) {
+        shownCount = num
+        // Each digit has its own box, so 359 shows as three boxes "3", "5" and "9". The boxes are
+        // only rebuilt when the number of digits changes.
+        val digits = num.toString()
+        if (helperTvs.size != digits.length) {
+            layout_helped?.removeAllViews()
+            helperTvs = digits.map { createDigitBox() }
+            helperTvs.forEach { layout_helped?.addView(it) }
+        }
+        for (i in digits.indices) {
+            val digit = digits[i].toString()
+            if (helperTvs[i].text.toString() != digit) {
+                helperTvs[i].text = digit
+            }
         }
     }
 
@@ -735,6 +807,10 @@
     override fun onStop() {
         super.onStop()
         banner_home?.stopAutoPlay()
+        // end() applies the final value, so a roll cut short here still leaves the full total in
+        // the boxes.
+        helpedAnimator?.end()
+        helpedAnimator = null
     }
 
     override fun onDestroy() {
